The grid spacing decoration only puts gaps between cells. Nothing frames the grid: the outer columns touch the left and right edges of the list, and the first row touches the top. Screens that want the grid inset on every side must pad the RecyclerView by hand. That padding is not painted in the divider colour, so the frame never matches the gaps. I'd like an opt-in Builder option that also reserves and paints a gap along both side edges and above the first row. Cells in a row must still have equal widths, and today's output must stay the default.

Today getItemOffsets only reserves the inner gaps. For column `column` of `spanCount` it sets the left offset to column * mHorizontalSpan / spanCount and the right offset to mHorizontalSpan - (column + 1) * mHorizontalSpan / spanCount. It never sets a top offset. The bottom offset is mVerticalSpan, or 0 for the last row when showLastLine is off. So the first column's left offset and the last column's right offset are always 0, and nothing sits above the first row. The class comment says this outright ("No gap runs along the left and right edges"), and the onDraw comment depends on it ("no top strip is needed since no top offset is ever set").

The missing part is an outer frame. A caller who wants one has to add padding to the RecyclerView. That padding is empty space outside the item area, so mPaint never fills it. With a coloured divider, the frame then looks different from the inner gaps. The decoration already owns the gap sizes and the colour, so it is the natural place to reserve and paint the frame too.

I am adding a boolean option, includeEdge, set through a Builder setter and passed into the private constructor. It defaults to false, so the decoration built for the authentication dialog (which goes through the Builder) lays out and paints exactly as it does now. Only callers that turn the option on see any difference.

With the option on, the horizontal gaps number spanCount + 1: two outer edges and spanCount - 1 inner gaps. The split has to follow the same rule as the current one, where every cell gives up the same width. The formula for that is left = mHorizontalSpan - column * mHorizontalSpan / spanCount and right = (column + 1) * mHorizontalSpan / spanCount. Every cell then loses mHorizontalSpan + mHorizontalSpan / spanCount in total (up to integer rounding). Column 0 gets the full edge on its left, the last column gets the full edge on its right, and every pair of neighbours shares a full gap between them.

Here is an example with spanCount 3, horizontalSpan 30 and verticalSpan 20. Under the current lines the left/right offsets are 0/20, 10/10 and 20/0. Each cell loses 20, the two inner gaps are 20 + 10 and 10 + 20, and both edges are 0. With includeEdge the offsets become 30/10, 20/20 and 10/30. Each cell loses 40, both edges are 30, and both inner gaps are 10 + 20 and 20 + 10. In both cases the three cells in a row stay equally wide, which the class comment promises.

For the vertical direction I only need a top offset on the first row. Every later row already sits under the bottom gap of the row above it. Adding a top gap to every row would double the space between rows. The bottom of the grid is already covered by showLastLine, and I leave that option independent: includeEdge changes the sides and the top, and the last row's bottom still follows showLastLine. A caller who wants a full frame turns on includeEdge and leaves showLastLine at its default of true. I will say this in the comments so nobody reads includeEdge as overriding showLastLine.

Deciding "first row" needs a helper that mirrors isLastRow. With a GridLayoutManager, a position is in the first row when its span group index is 0. Going through the span size lookup means a full-width header in position 0 forms the first row on its own. Then only it gets the top gap, and the ordinary cells after it do not. With any other layout manager the file already treats the list as one column, so the first row is just position 0. Unlike isLastRow, this helper needs no adapter, because it compares against 0 rather than against the last position.

The fallback is worth checking. For a non-grid layout manager, spanCount is 1 and column is 0. Without includeEdge that gives 0 and mHorizontalSpan - mHorizontalSpan, both 0, as the getSpanCount comment says. With includeEdge it gives left = mHorizontalSpan and right = mHorizontalSpan. A plain vertical list therefore gets side margins on both edges and a top margin above its first item, which is the frame the option promises. That comment only covers the default case, so I extend it to say what includeEdge gives.

onDraw reads the offsets back through calculateItemDecorationsForChild. So the left and right strips already follow whatever getItemOffsets reserves, and the wider outer strips are painted with no extra work. The one missing piece is a top strip. When offsets.top is greater than 0, I draw a rectangle from child.getTop() - offsets.top to child.getTop(). It spans the same left-to-right range as the bottom strip, so the corners above a column gap and at the outer edges are filled. I also remove the sentence in the bottom-strip comment that says no top offset is ever set, because it is no longer true.

I considered two alternatives. One is to ask callers to pad the RecyclerView and turn off clipToPadding. That leaves the frame unpainted and also requires every caller to repeat the gap size in a second place. The other is two separate options for the side edges and the top edge. Nothing in the file suggests anyone wants half a frame, so one switch is simpler. The bottom edge already has its own switch, and that stays.

There are a few edge cases. outRect comes in zeroed from RecyclerView, so only setting top on first-row cells is safe without clearing it elsewhere. With horizontalSpan 0, every formula gives 0 regardless of column, and no side strips are drawn. With verticalSpan 0, the first row gets a top of 0 and the `offsets.top > 0` guard skips the draw. A transparent colour still returns early in onDraw, and the frame space stays reserved just like the gaps do. Integer division can make the cell widths in a row differ by a pixel when mHorizontalSpan is not a multiple of spanCount. The current split has the same rounding, so I am not treating it as new.

One limitation is shared with the existing last-row logic. Offsets are computed per child and probably stay cached until the item is rebound or the decorations are invalidated. Inserting an item at position 0 might therefore leave the old first row with its top gap for a while. isLastRow has the same exposure when items are appended, so I keep the behaviour consistent and do not add invalidation here.

Besides getItemOffsets and onDraw, the supporting changes are: a final field for the option, the extra constructor parameter, the new row helper next to the span helpers, and a Builder field with its setter, which build() passes on. The class comment must describe both modes. The public surface grows by one setter only, and every existing Builder call compiles and behaves the same.

A test should pin these down. First, with the option off, a three-column grid keeps the offsets 0/20, 10/10 and 20/0 and no top. Second, with it on and horizontalSpan 30, the columns get 30/10, 20/20 and 10/30. Third, positions 0 through 2 get a top of verticalSpan and position 3 gets none. Fourth, a first item spanning all columns is the only one with a top. Fifth, a LinearLayoutManager list gets equal side offsets and a top only on position 0. Last, with showLastLine false, the last row still has no bottom even when includeEdge is on.

@@ -24,22 +24,30 @@
 /**
  * Gaps between the cells of a grid (GridLayoutManager; any other layout counts as one column),
  * painted in one colour. horizontalSpan is the gap between columns, verticalSpan the gap between
- * rows; the gap under the last row is added only with showLastLine. No gap runs along the left
- * and right edges, and every cell of a row gets the same width.
+ * rows; the gap under the last row is added only with showLastLine. By default no gap runs along
+ * the left and right edges or above the first row; with includeEdge the grid is framed as well,
+ * with a horizontalSpan gap on both sides and a verticalSpan gap above the first row. The gap
+ * under the last row still follows showLastLine alone. In both cases every cell of a row gets the
+ * same width.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int mHorizontalSpan;
     private final int mVerticalSpan;
     private final boolean mShowLastLine;
     /**
+     * Whether the outer side edges and the top of the first row get gaps as well.
+     */
+    private final boolean mIncludeEdge;
+    /**
      * FILL paint in the builder's colour; its alpha decides whether onDraw paints at all.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private GridItemDecoration(int horizontalSpan, int verticalSpan, int color, boolean showLastLine) {
+    private GridItemDecoration(int horizontalSpan, int verticalSpan, int color, boolean showLastLine, boolean includeEdge) {
         mHorizontalSpan = horizontalSpan;
         mVerticalSpan = verticalSpan;
         mShowLastLine = showLastLine;
+        mIncludeEdge = includeEdge;
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -54,10 +62,23 @@
         }
         int spanCount = getSpanCount(parent);
         int column = getSpanIndex(parent, position, spanCount);
-        // Splits the (spanCount - 1) column gaps so that each cell loses the same width.
-        outRect.left = column * mHorizontalSpan / spanCount;
-        outRect.right = mHorizontalSpan - (column + 1) * mHorizontalSpan / spanCount;
-        // The last row keeps its bottom gap unless showLastLine was turned off.
+        if (mIncludeEdge) {
+            // Splits the (spanCount + 1) gaps, both outer edges included, so that each cell loses
+            // the same width: column 0 keeps the whole left edge, the last column the whole right.
+            outRect.left = mHorizontalSpan - column * mHorizontalSpan / spanCount;
+            outRect.right = (column + 1) * mHorizontalSpan / spanCount;
+            // Only the first row carries a top gap; every later row already sits under the
+            // bottom gap of the row above it.
+            if (isFirstRow(parent, position, spanCount)) {
+                outRect.top = mVerticalSpan;
+            }
+        } else {
+            // Splits the (spanCount - 1) column gaps so that each cell loses the same width.
+            outRect.left = column * mHorizontalSpan / spanCount;
+            outRect.right = mHorizontalSpan - (column + 1) * mHorizontalSpan / spanCount;
+        }
+        // The last row keeps its bottom gap unless showLastLine was turned off; includeEdge does
+        // not change this.
         outRect.bottom = !mShowLastLine && isLastRow(parent, position, spanCount) ? 0 : mVerticalSpan;
     }
 
@@ -86,10 +107,14 @@
             if (offsets.right > 0) {
                 c.drawRect(child.getRight(), child.getTop(), right, child.getBottom(), mPaint);
             }
+            if (offsets.top > 0) {
+                // Only the first row has a top offset, and only with includeEdge; the strip spans
+                // the same width as the bottom strip so the top corners of the frame are filled.
+                c.drawRect(left, child.getTop() - offsets.top, right, child.getTop(), mPaint);
+            }
             if (offsets.bottom > 0) {
                 // The bottom strip runs from the outer edge of the left strip to the outer edge of
-                // the right strip, so the corners under a column gap are filled; no top strip is
-                // needed since no top offset is ever set.
+                // the right strip, so the corners under a column gap are filled.
                 c.drawRect(left, child.getBottom(), right, child.getBottom() + offsets.bottom, mPaint);
             }
         }
@@ -97,7 +122,8 @@
 
     /**
      * Anything but a grid counts as one column, which gives every cell zero side offsets: column 0
-     * of 1 yields left 0 and right span minus span.
+     * of 1 yields left 0 and right span minus span. With includeEdge the same column yields left
+     * span and right span, so a plain list gets equal margins on both sides.
      */
     private static int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -113,6 +139,19 @@
             return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanIndex(position, spanCount);
         }
         return 0;
+    }
+
+    /**
+     * Example: 7 one-span items in 3 columns lie in rows 0, 0, 0, 1, 1, 1, 2; positions 0, 1 and 2
+     * are in the first row. A first item spanning every column forms the first row on its own.
+     * Anything but a grid has only position 0 in its first row.
+     */
+    private static boolean isFirstRow(RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        }
+        return position == 0;
     }
 
     /**
@@ -143,6 +182,7 @@
          * Unset spans and colour stay 0: no gaps and a transparent paint that onDraw skips.
          */
         private boolean mShowLastLine = true;
+        private boolean mIncludeEdge;
 
         public Builder(Context context) {
             mContext = context;
@@ -179,8 +219,18 @@
             return this;
         }
 
+        /**
+         * Whether the grid is also framed: a horizontal span gap along the left and right edges and
+         * a vertical span gap above the first row (default false). The gap under the last row is
+         * still set by setShowLastLine.
+         */
+        public Builder setIncludeEdge(boolean include) {
+            mIncludeEdge = include;
+            return this;
+        }
+
         public GridItemDecoration build() {
-            return new GridItemDecoration(mHorizontalSpan, mVerticalSpan, mColor, mShowLastLine);
+            return new GridItemDecoration(mHorizontalSpan, mVerticalSpan, mColor, mShowLastLine, mIncludeEdge);
         }
     }
 }
